The expiry reported with a TOTP code can belong to a different time window than the code itself. This happens when delta is not a whole number of seconds, or when timeWindow is not a multiple of 1000: near a window boundary the expiry can be almost a full window too early or too late. We want the expiry to be the moment the returned code's own window ends, on the local clock and rounded up to a whole second. Results for whole-second deltas and windows must not change. Windows under one second must still fail, with an error that says why.

The code and its expiry come from two different calculations. The code is generated for time.plus(delta), a sum in milliseconds. The expiry divides delta and time by 1000 separately, adds the two quotients and takes the remainder by maxTotpSeconds. The comment above the generation says that both use the same shift and so stay consistent, but that only holds when truncation loses nothing that matters. Two separately truncated parts can land in a different window from their exact sum.

Take a timeWindow of 30000, a time of 29600 and a delta of 600. The shifted time is 30200, which lies in the window from 30000 to 60000. The present expression computes 29 + 30 - ((0 + 29) % 30), which is 30, so the code is reported as expiring almost at once. Its window really ends at 59400 on the local clock, so the new result is 60.

A negative delta fails in the other direction. With a time of 30200 and a delta of -600, the shifted time is 29600, and that window has 400 milliseconds left. Today delta.div(1000) truncates to 0, so the expression becomes 30 + 30 - (30 % 30), which is 60, and a nearly finished code looks good for about half a minute. The true local end is 30600, so I want 31 here.

The window length has the same weakness, because maxTotpSeconds drops any part below a second. With a timeWindow of 30500, a time of 45000 and a delta of 0, the present expiry is 60, although a window of 30500 milliseconds that contains 45000 ends at 61000. Each further window adds another half second of drift. The generator receives the full params.timeWindow, so it probably divides the time by that exact value. That still has to be checked in TotpGeneratorService, since the expiry is only right if both sides place the window boundaries the same way.

The fix is to stay in milliseconds until the end. I take the remainder of the shifted time by the window, subtract it from the window to get the time that is left, and add this to the unshifted time. Adding to the local time puts the result back on the local clock without applying delta a second time. Merely replacing the two quotients with the shifted time divided by 1000 would repair the first two examples only in part, because it would still lose the fraction of the window and of the local end. Passing the same shifted value to the generator and to the expiry also makes the comment true, and shiftedTime is a better name than timeWindow, which reads like the parameter.

The result is in seconds, so a fractional end needs a rounding rule. Rounding down would turn 30600 into 30, which is the same second as a request made at 30200, so the code would appear expired on arrival, and a client that refreshed at once could get the same code again. Rounding up keeps the expiry later than the second of the request, and a new request at the reported second falls in the next window. The price is that the expiry can be less than one second late. A caller can therefore see small differences away from a boundary too: a time of 10200 with a delta of -600 gives 30 today and 31 afterwards.

Whole-second input must keep its results. With a time of 45250, a delta of 5000 and a window of 30000, the present expression gives 45 + 30 - (50 % 30), which is 55. In milliseconds the remainder is 20250, the time left is 9750 and the end is exactly 55000, so the answer is still 55. The fraction of the request time cancels out.

A window below 1000 needs care. It fails today only because maxTotpSeconds becomes 0 and the modulo throws ArithmeticException. In milliseconds, a window of 500 would no longer divide by zero and would start to succeed. An expiry in seconds cannot describe such a window usefully, so I keep the refusal and make it explicit. It throws the same exception type from the same point, and the existing catch still turns it into TOTP_ERROR. Only the message changes, and it now names the cause.

Tests should pin down the two boundary examples, the 30500 window and the unchanged whole-second case. One more should check that a window of 999 still gives a failure and that a window of 1000 gets past the check. GenerateTOTPTaskFactory constructs the task, and the constructor and the type of the result stay as they are, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Computes a TOTP code locally, with no network call, and reports when it expires. A
  * TotpGeneratorService is set up with HmacSHA512 and the params' window and length. It builds a
  * seed from the secret and device id, then generates the code for the request time shifted by
- * delta. A null code or any exception becomes a TOTP_ERROR failure, and call() both hands its
- * outcome to the optional completion and returns it.
+ * delta. The expiry is the end of the time window that holds the shifted time, put back on the
+ * local clock and rounded up to a whole second. A null code or any exception becomes a
+ * TOTP_ERROR failure, and call() both hands its outcome to the optional completion and returns
+ * it.
  */
 package it.soltaria.mobile.trialmobilesdk.tasks
 
@@ -28,9 +30,6 @@
     override fun call(): Result<TOTPResult> {
         val time = params.time
         val delta = params.delta
-        // Integer division, so a timeWindow below 1000 gives 0. The modulo further down then
-        // throws ArithmeticException, and the catch reports it as a failure.
-        val maxTotpSeconds = (params.timeWindow/1000)
         // Set just before the completion runs. If the callback throws, the catch returns this
         // value instead of reporting a second, failing result.
         var delivered: Result<TOTPResult>? = null
@@ -42,16 +41,14 @@
                     params.length
                 )
             val seed = totpGenerator.updateSeed(params.secret, params.deviceId)
-            // The code is generated for the shifted time, and the expiry below uses the same
-            // shift, so the two stay consistent.
-            val timeWindow = time.plus(delta)
-            val totpValue = totpGenerator.generateTOTP(seed, timeWindow)
-            println("**************time = $timeWindow")
+            // The code is generated for the shifted time, and the expiry below is worked out from
+            // that same value in milliseconds, so both refer to one time window.
+            val shiftedTime = time.plus(delta)
+            val totpValue = totpGenerator.generateTOTP(seed, shiftedTime)
+            println("**************time = $shiftedTime")
             return if (totpValue != null) {
-                // Local time in seconds plus what is left of the delta-adjusted time window
-                val expirationTimeInSeconds = (time.div(1000)).plus(
-                    maxTotpSeconds.toLong() - ((delta.div(1000)).plus(time.div(1000)) % maxTotpSeconds.toLong())
-                )
+                val expirationTimeInSeconds =
+                    expirationInSeconds(time, shiftedTime, params.timeWindow.toLong())
                 val success = Success(TOTPResult(totpValue, expirationTimeInSeconds))
                 delivered = success
                 completion?.invoke(success)
@@ -72,4 +69,26 @@
             return failure
         }
     }
+
+    /**
+     * Returns the second, on the local clock, at which the time window holding [shiftedTime] is
+     * over. [time] is the same moment without the delta. All arguments are in milliseconds.
+     */
+    private fun expirationInSeconds(time: Long, shiftedTime: Long, windowMillis: Long): Long {
+        // An expiry in whole seconds cannot describe a window shorter than one second. The catch
+        // in call() reports this as a failure.
+        if (windowMillis / MILLIS_PER_SECOND == 0L) {
+            throw ArithmeticException("timeWindow is shorter than one second: $windowMillis ms")
+        }
+        // Local time plus what is left of the delta-adjusted time window
+        val expirationMillis = time + (windowMillis - shiftedTime % windowMillis)
+        val wholeSeconds = expirationMillis / MILLIS_PER_SECOND
+        // Rounded up, so that the expiry is always later than the second of the request and a
+        // new request made at the expiry falls in the next window.
+        return if (expirationMillis % MILLIS_PER_SECOND > 0L) wholeSeconds + 1 else wholeSeconds
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
